A match started from the command line always runs on a fresh, unseeded random source, so an interesting match cannot be replayed or shared. Anything unfamiliar in the arguments is rejected as an unknown controller. Users want to give a seed on the command line as `--seed=N`, placed anywhere among the other arguments. With a seed, the same arguments always play the same match. A seed that is not a whole number should end the run with one line that says so and exit status 1. Runs without a seed should behave exactly as they do now.

Today `play` turns the arguments into a list of names. If the first name is all digits, it takes it as the frame count and removes it. An empty list means every controller in `CONTROLLERS`. Each remaining name must be in that roster, or the method prints "Unknown controller: " plus the name and returns 1. The `Random` it builds the `Universe` from always comes from the caller, and `main` passes `new Random()`. So a match started from the shell can never be played again. Tests get around this by calling `play` with `new Random(5)`, but a user at the command line has no such handle.

What I want is an option, `--seed=N`, that makes `play` ignore the random it was handed and build its own `new Random(N)`. I keep the `--seed=` prefix in one constant next to the other settings. The parsing code and any later help text can then share it.

I considered having `main` read the seed and pass a seeded `Random` into `play`. I keep the parsing inside `play` instead. All argument handling already lives there, along with its one-line error messages and exit status, and tests can then check the option through the same `play(args, random, out)` call they use now. Reassigning the `random` parameter is the least invasive way to switch sources, because everything after the parsing already reads that variable. I also chose the `name=value` form over a separate `--seed N` pair. A bare number after a flag would be easy to confuse with the frame count, which is also a bare leading number.

The option may appear anywhere in the arguments. I scan the whole list with an `Iterator` and remove every seed entry before the frame check runs. As a result, `--seed=7 500 ASShip BMship` still sees `500` at index 0 and takes it as the frame count. If the seed were only accepted in front, a user would have to remember an order that nothing else in the usage asks for. If several seeds are given, the last one wins. That matches the usual shell convention, and rejecting duplicates seems stricter than needed. The value is parsed with `Long.parseLong` inside a try block. A non-numeric value, or one too large for a long, gives "Bad seed: " plus the text after the prefix and a return of 1. This follows the existing "Unknown controller" style. A negative seed is legal, because `Random` accepts any long.

Since seed entries are removed first, `--seed=5` alone leaves an empty name list. That still falls through to the full roster, which is what a user probably wants: the default match, made reproducible. Any other argument starting with `--` is still treated as a controller name and still rejected as unknown, so nothing else changes.

Here are two examples. With `{"--seed=42", "200", "ASShip", "BMship"}`, the current code sees that `--seed=42` is not all digits and keeps it. The list then has four names, so it prints "Unknown controller: --seed=42" and returns 1. With the change, the seed entry is removed and `random` becomes `new Random(42)`. The frame count becomes 200, and two ships play. With `{"--seed=abc", "ASShip", "BMship"}`, the current code prints "Unknown controller: --seed=abc". The new code prints "Bad seed: abc". Both return 1.

Callers that pass no seed see no difference. The scan finds nothing, `random` stays the instance they passed, and the existing test call with `new Random(5)` gets the same standings as before. The only new import is `java.util.Iterator`. Reproducibility also depends on the rest of the simulation drawing all its randomness from the `Universe`'s `Random` and not from elsewhere. That is probably so, but it still has to be checked against `Ship` and the controllers.

Both Javadocs need updating. The class comment gets the usage line with `[--seed=N]` and a sentence on what the seed does. The `play` comment must say that a seed replaces the given random and that a bad seed is another reason for returning 1.

A test should pin down several cases. Two runs of the same arguments with a seed should print identical standings even when the passed `Random` values differ. `--seed=abc` should give status 1 and exactly "Bad seed: abc". A seed placed after the frame count or among the controllers should be accepted. `--seed=5` with no other arguments should still play the full roster and return 0.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -12,12 +13,16 @@
 /**
  * The start: plays a match of the named controllers and prints the standings.
  * <p>
- * {@code java -cp target/classes zorq.Game [frames] [Controller ...]}
+ * {@code java -cp target/classes zorq.Game [--seed=N] [frames] [Controller ...]}
+ * <p>
+ * The seed may stand anywhere among the arguments; with it, the same arguments always play the
+ * same match.
  */
 public class Game {
 
 	static final int FRAMES = 3000;
 	static final int BONUSES = 10;
+	static final String SEED_OPTION = "--seed=";
 	static final String[] CONTROLLERS = { "ASShip", "BMship", "Dnali", "Gman", "Goobers", "KDub",
 			"MVship", "ModGirl2", "PpShip", "Psyco", "ReturnOfTheJedi", "Schizophrenic",
 			"TheAnnihilator" };
@@ -28,11 +33,26 @@
 
 	/**
 	 * Plays the match that the arguments name and prints its standings, best first by points,
-	 * then lives. Returns the exit status: 1, with one line that says why, when there is no match.
+	 * then lives. A seed argument makes the match run on a new random of that seed in place of the
+	 * given one; the last seed wins. Returns the exit status: 1, with one line that says why, when
+	 * there is no match or a seed is not a whole number.
 	 */
 	static int play(String[] args, Random random, PrintStream out) throws ReflectiveOperationException {
 		int frames = FRAMES;
 		List<String> names = new ArrayList<>(Arrays.asList(args));
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			String arg = it.next();
+			if (arg.startsWith(SEED_OPTION)) {
+				String seed = arg.substring(SEED_OPTION.length());
+				try {
+					random = new Random(Long.parseLong(seed));
+				} catch (NumberFormatException e) {
+					out.println("Bad seed: " + seed);
+					return 1;
+				}
+				it.remove();
+			}
+		}
 		if (!names.isEmpty() && names.get(0).matches("\\d+")) {
 			frames = Integer.parseInt(names.remove(0));
 		}
